On the wallet payment section, the pay button can stay greyed out even though the customer has a valid phone number and has picked a wallet. The stored customer phone is filled in before the phone watcher is attached, so it is never trimmed or checked. Choosing a wallet afterwards does not re-check the phone either. The customer has to retype a number that was already correct before they can pay. Picking a wallet with a valid number in place, whether pre-filled or typed, should enable payment. Clearing the choice should still disable it.

The pay button's enabled state is decided in two places. PhoneTextWatcher2 sets it whenever the phone text changes: the button is enabled only when the text is exactly 10 characters and the pay button's tag is non-null, which presumably means a wallet has been chosen. selectOption is the other place. When it gets a null option it disables the button. For a non-null option it deliberately leaves the button as it is.

The constructor adds to the problem. It calls phoneInput.setText(phone) with the customer's stored number near the top. The watcher is registered with addTextChangedListener only near the end. The existing comment admits that a pre-filled number is therefore neither trimmed nor checked until the user edits it. Later, payButton.setEnabled(false) runs unconditionally, so the button starts disabled whatever the phone field holds.

Take a customer whose stored phone is "9876543210". The field shows ten characters, the button is disabled, and the watcher has never fired. The customer taps a wallet card and the click path calls selectOption with that option. Because the option is non-null, the button's state is left alone and stays disabled. Nothing in this class looks at the phone again until the text changes. The customer sees a valid number and a chosen wallet, but cannot pay until they delete and retype a character.

The same gap exists without any pre-fill. If the user types a ten-digit number first, the watcher runs while no wallet is chosen and disables the button. Choosing a wallet afterwards again leaves it disabled. So the order "phone first, wallet second" is broken in general. The pre-fill case is simply the one every returning customer hits.

I need two fixes that belong together. The first makes the pre-filled number go through the same path as typed input. I do that by attaching the watcher before the text is set: I move the pre-fill block so it sits directly after the addTextChangedListener call. The watcher then trims the stored number and applies its length check exactly as it would for a keystroke.

This ordering is safe. The watcher reads phoneInput, phoneLayout and payButton, and all three are assigned near the top of the constructor, long before that point. The three click listeners are field initialisers, so they already exist too. At construction the pay button has presumably no tag yet, so the watcher leaves it disabled, which matches today's starting state. The earlier payButton.setEnabled(false) stays where it is, and the comment beside it needs rewording because the watcher is no longer the only thing that can enable the button.

The second fix is in selectOption. Instead of touching the button only for a null option, it now always sets the button to "an option is chosen and the phone field holds exactly ten characters". A small private helper reads phoneInput.getText() and applies the same length-10 rule the watcher uses, tolerating a null text. I keep this as a length check rather than inventing a stricter phone validation. Diverging from the watcher would make the button flicker between two rules depending on which event fired last.

I also considered having selectOption write the option into payButton's tag and reuse the watcher's tag test. That tag is probably set by the click path and may be read when the payment is started, so writing it from here risks changing what is stored there. Instead I base the decision on the option argument itself. For a null option the result is false, exactly as before, so clearing the selection still disables payment.

With the new lines, the earlier example works. The watcher trims "9876543210" during construction and leaves the button disabled because no wallet is chosen. The customer taps a wallet, selectOption gets a non-null option, the helper sees ten characters, and the button becomes enabled. With a phone of "98765" and a wallet chosen, the helper sees five characters and the button stays disabled, the same as today. With a null option, the button is disabled whatever the phone holds, also unchanged.

One interaction remains. After a wallet is chosen, further edits to the phone are still judged by the watcher, which requires the button's tag to be non-null. That is probably set when a card is tapped, but it still has to be checked. If the tag were never set, an edit after selection would disable the button again. That would be an existing limitation of the watcher, not something this change introduces. Within this class I only make sure that a selection re-evaluates the button from the current phone text.

Comments need updating to stay true. The class header describes the constructor as pre-filling the phone before theming and building the grid. It also says selectOption only disables the button for a null choice. The selectOption javadoc says a non-null option leaves the button alone, and the old comment beside the pre-fill describes the ordering I am removing. I rewrite each of these to describe the new order and rule. The remark that the chosen card is matched by identity stays as it is.

A test should pin down three things. First, constructing the holder with a customer phone that has ten characters leaves the button disabled. Second, a following selectOption with a non-null option enables it. Third, selectOption with a phone shorter than ten characters, or with a null option, leaves it disabled. It would also be worth checking that a pre-filled number the watcher trims shows up trimmed right after construction, which confirms the watcher is now attached in time.

@@ -1,10 +1,12 @@
 /*
  * Builds the wallet payment section of a checkout list. The constructor inflates the layout into
- * the parent, pre-fills the customer phone, themes the views and adds one tagged card per wallet
- * option to a three-column grid. A PhoneTextWatcher2 on the phone field trims the number and
- * enables the pay button, which starts disabled. selectOption clears the highlight from grid
- * entries other than the chosen one and disables the pay button when nothing is chosen, while
- * onSelected expands the body and tells the host activity that wallet mode was picked.
+ * the parent, themes the views, adds one tagged card per wallet option to a three-column grid and
+ * then pre-fills the customer phone. A PhoneTextWatcher2 on the phone field trims the number and
+ * enables the pay button, which starts disabled; the watcher is attached before the pre-fill so a
+ * stored number is trimmed and checked like typed input. selectOption clears the highlight from
+ * grid entries other than the chosen one and enables the pay button only when an option is chosen
+ * and the phone holds ten characters, while onSelected expands the body and tells the host
+ * activity that wallet mode was picked.
  */
 package app.checkout.payment;
 import androidx.core.content.ContextCompat;
@@ -94,14 +96,6 @@
         payButton = root.findViewById(R.id.btn_wallet);
         saveCheckBox = root.findViewById(R.id.cb_wallet_save);
 
-        //pre-filled phone
-        final String phone = customer.getPhone();
-        // The phone watcher is added only further down, so a pre-filled number is not trimmed or
-        // checked until the user edits it.
-        if (!l6.b_2.r0(phone)) {
-            phoneInput.setText(phone);
-        }
-
         ButtonStyler.applyTheme(payButton, orderDetails, theme);
 
         int primaryColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
@@ -123,7 +117,8 @@
 
         appsGrid.setColumnCount(3);
         // The grid is emptied before the option views are added, and the pay button stays disabled
-        // until PhoneTextWatcher2 enables it.
+        // until an option is chosen while the phone holds a ten-character number; PhoneTextWatcher2
+        // and selectOption both re-check that.
         appsGrid.removeAllViews();
         payButton.setEnabled(false);
 
@@ -160,6 +155,14 @@
 
         phoneInput.addTextChangedListener(new PhoneTextWatcher2(this));
 
+        //pre-filled phone
+        // The watcher is attached first so a pre-filled number goes through the same trimming and
+        // checking as typed input.
+        final String phone = customer.getPhone();
+        if (!l6.b_2.r0(phone)) {
+            phoneInput.setText(phone);
+        }
+
         saveCheckBox.setOnCheckedChangeListener(new SwitchCheckListener(this, 3));
         saveCheckBox.setChecked(true);
     }
@@ -196,8 +199,9 @@
     /**
      * Skips grid children that are not FrameLayouts and the child whose tag is the very same
      * object as option (compared with ==, not equals); every other wallet card gets a transparent
-     * stroke. A null option also disables the pay button, and a non-null one leaves the button's
-     * state alone.
+     * stroke. The pay button is then enabled only when an option is chosen and the phone field
+     * holds ten characters, so picking a wallet after entering or pre-filling a valid number is
+     * enough to allow payment; a null option always disables it.
      */
     public final void selectOption(PaymentOption option) {
         ViewGroup grid = appsGrid;
@@ -212,9 +216,17 @@
             walletCardView.setStrokeColor(ContextCompat.getColor(walletCardView.getContext(), android.R.color.transparent));
         }
 
-        if (option == null) {
-            payButton.setEnabled(false);
-        }
+        // Re-check the phone here: the watcher only runs on text changes, so a number entered
+        // before the wallet was chosen would otherwise never enable the button.
+        payButton.setEnabled(option != null && hasValidPhone());
+    }
+
+    /**
+     * Applies the same length rule as PhoneTextWatcher2: exactly ten characters.
+     */
+    private boolean hasValidPhone() {
+        CharSequence text = phoneInput.getText();
+        return text != null && text.length() == 10;
     }
 
     @Override
